The signal intel never says which planet has to be surveyed. In stage 1 the list entry and the description only name the system, and the map marker sits on the system's star. Stage 1 only finishes when one particular planet in that system has at least a preliminary survey, so a player in a system with many bodies has to guess. Once the player's fleet has reached the target system, the intel should name the planet, point the map at it, and tell the player once that the target is now known.

Today the mission learns both targets from sector memory in initmission, marks the planet important, and then waits in stage 1 until that planet's market reports a PRELIMINARY or FULL survey level. Everything the player reads hides the planet. In stage 1 the bullet in addBulletPoints and the paragraph in createSmallDescription both pass only system.getName(). getMapLocation returns the system's star whenever there is one and falls back to the planet only for a starless system. The player is told where to go but not what to do when they arrive, even though completion depends on one specific body.

The flag that makeImportant sets is some help, but only when the player is looking at the system itself. The intel screen and the map marker are where a player checks progress, and there the planet appears only when the system has no star. I don't want to name the planet from the start, because the text "go to the system to find the source of the signal" frames the mission as a search. A fair middle ground is to reveal the planet once the player's fleet has actually entered the target system.

I track this with a new boolean field, planetRevealed, which starts false and is set only once. I want it to stay set, not follow the fleet's position every frame. If the player leaves the system to refuel and comes back, the intel should still name the planet, and the map marker should not jump back to the star. A sticky flag also stores cleanly with the rest of the plugin's fields. An older save that lacks it loads as false, so the reveal just happens again the next time the player is in the system.

The check goes in advanceImpl, after the early return for a null planet and before the stage 1 survey check. The order matters. The survey block returns early when the planet has no market, and a reveal placed after it would never run for such a planet. The condition is stage 1, not yet revealed, and the player fleet inside the system. When all three hold, the flag is set and sendUpdateIfPlayerHasIntel is called once. Because the flag is checked first, this fires on a single frame, the same way the cur_state comparison keeps stage changes to one update. A stage 2 entry never reveals anything, since the target is already found by then.

To find out whether the player is in the system, I add a small private helper, isPlayerInSystem. It compares the player fleet's containing location with system by reference. It also guards a null fleet and a null system, so it is safe on any frame advanceImpl reaches. It needs CampaignFleetAPI, so that import is added next to the other campaign imports. I could call Global.getSector().getPlayerFleet() twice inline, but the helper reads better and keeps advanceImpl short.

Rendering branches on the new flag. In addBulletPoints the stage 1 case splits in two. When the planet is revealed, the bullet highlights planet.getName() in a "survey this planet to find the source of the signal" line. Otherwise it keeps the existing system line unchanged, odd braces included. The stage 2 else-if stays attached to the chain. In createSmallDescription the stage 1 system paragraph stays, and when the flag is set a second paragraph follows at the 10-pixel opad spacing, naming the planet as the origin of the signal. The stage 2 branches are not touched.

getMapLocation now returns the planet as soon as the flag is set, ahead of the star preference, and its comment is rewritten to match. I apply this in both stages, because after the reveal the planet is the more useful marker. In stage 2 the entry is already counting down to its end anyway. Before the reveal the old rule holds: the star if there is one, otherwise the planet.

Here is an example. Take a target system named "Alpha" with a star, and a target planet named "Beta". Under the current code, a player whose fleet sits inside Alpha, before any survey, sees the bullet "前往}Alpha}寻找信号的来源", and the map marker is Alpha's star. Under the new code, the first unpaused frame inside Alpha sets planetRevealed and sends one update. The bullet becomes "勘测Beta寻找信号的来源", the description adds "信号来自Beta，对其进行勘测即可确定来源" under the system line, and the marker moves to Beta. A player who has not reached Alpha yet sees exactly what they see today.

Now the edge cases. If the player enters the system and the survey completes on the same frame, both the reveal update and the stage change update are sent. That is harmless and very unlikely. If the planet has no market, the reveal still happens, and stage 1 keeps logging and retrying as before. Because advanceImpl does not run while paused, arriving during a pause delays the reveal until time moves again. The constructor that the rule command calls with its dialog keeps its signature, and no public member changes. The test that finds the intel by class still finds it.

A test should pin down three things. First, a fresh intel renders the system text and returns the star as its map location. Second, after one advance with the player fleet placed in the target system, the flag is set and the map location is the planet. Third, moving the fleet out again does not undo the reveal. A further case with the fleet in another system should leave the intel exactly as it is today.

@@ -10,6 +10,7 @@
 package data.scripts.campaign.plugins.missionplugin;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
 import com.fs.starfarer.api.campaign.PlanetAPI;
@@ -36,6 +37,11 @@
      */
     private State state = State.stage_1;
     private State cur_state= State.stage_1;
+    /**
+     * Set once the player fleet has been seen inside the target system. From then on the intel
+     * names the planet to survey and the map marker points at it instead of the star.
+     */
+    private boolean planetRevealed = false;
     public enum State{
         stage_1,
         stage_2
@@ -60,6 +66,12 @@
             Global.getLogger(this.getClass()).info("mimikko_mission planet error");
             initmission();
             return;
+        }
+        // The planet stays unnamed until the player reaches its system. The first frame the fleet
+        // is seen there reveals it for good and sends a single update.
+        if (state.equals(State.stage_1) && !planetRevealed && isPlayerInSystem()) {
+            planetRevealed = true;
+            sendUpdateIfPlayerHasIntel(new Object(), false);
         }
         if (state.equals(State.stage_1)) {
             MarketAPI market = this.planet.getMarket();
@@ -110,6 +122,14 @@
             Misc.makeImportant(planet, "mimikko_mission");
     }
 
+    /**
+     * True when the player fleet is currently inside the target system.
+     */
+    private boolean isPlayerInSystem() {
+        CampaignFleetAPI fleet = Global.getSector().getPlayerFleet();
+        return fleet != null && system != null && fleet.getContainingLocation() == system;
+    }
+
     @Override
     public boolean runWhilePaused() {
         return false;
@@ -134,7 +154,10 @@
                 Global.getSector().getIntelManager().removeIntel(this);
                 return;
             }
-            if (state == State.stage_1) {
+            if (state == State.stage_1 && planetRevealed) {
+                info.addPara("勘测%s寻找信号的来源",initPad,tc,h,planet.getName());
+            }
+            else if (state == State.stage_1) {
                 info.addPara("前往}%s}寻找信号的来源",initPad,tc,h,system.getName());
             }
             else if (state == State.stage_2) {
@@ -195,6 +218,10 @@
         if (state.equals(State.stage_1)) {
             info.addSectionHeading("任务简述", Alignment.MID, pad);
             info.addPara("前往}%s}寻找信号的来源",pad,h,system.getName());
+            // Once the player has reached the system, the planet the signal comes from is named too.
+            if (planetRevealed) {
+                info.addPara("信号来自%s，对其进行勘测即可确定来源",opad,h,planet.getName());
+            }
         }
         if (state.equals(State.stage_2)) {
             info.addSectionHeading("任务简述", Alignment.MID, pad);
@@ -220,8 +247,12 @@
             Global.getSector().getIntelManager().removeIntel(this);
             return null;
         }
-        // The system's star is the preferred map marker; the planet is used only when the system
-        // has no star.
+        // Once the planet has been revealed it becomes the map marker, so the player is pointed at
+        // what must be surveyed. Before that the system's star is preferred and the planet is used
+        // only when the system has no star.
+        if (planetRevealed) {
+            return planet;
+        }
         if (system.getStar() != null) {
             return system.getStar();
         }
